When the red-packet page fails to load, the failure layout stays on screen until the user taps it. Tapping it while the device is still offline does nothing at all and gives no feedback. A user who loses signal, reconnects and then waits is left looking at the failure screen.

The page should reload by itself, with the same headers, once a connection returns. A tap while offline should say why nothing happens yet. This should work without the user having to guess when to tap.

Today a failed main-frame load goes through the anonymous WebViewClient's onReceivedError. That hides mWebView and loadingLL and shows loadFail. The only way back is the click listener on loadFail, which calls fail2click. fail2click checks mWebView != null && NetUtils.isNetworkConnected(this). When that holds, it reloads currentUrl with extraHeaders and swaps the layouts back. When the device is offline the whole body is skipped silently, as the method's own comment admits ("Nothing happens when offline").

So the retry depends entirely on the user tapping, and on tapping at the right moment. Take a page that fails because the phone is in a dead zone. The user taps once while still offline and nothing visible happens. They have no reason to think a later tap would behave differently, so they often press back instead. The activity already has everything needed to retry correctly: it knows the URL to reload, the headers to send and how to flip the layouts. What it lacks is any way to notice that the network is back.

I want a connectivity listener that exists for as long as the activity does. It should act only while a load has actually failed. It fires the same retry path the tap uses, so the reload sends the same ApplicationContext header and the same layout swap happens. I also want an offline tap to show a short toast saying the page will reload once the device is online, so the tap is no longer a silent no-op.

For the listener, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and nothing from outside the platform. I considered a network callback on ConnectivityManager instead. That callback runs on a background thread that ConnectivityManager owns, not the main thread, and would need a hop back to the UI thread before touching views. A receiver registered without a handler is delivered on the main thread, which is where fail2click and the view calls must run. The connectivity state itself is still read through NetUtils.isNetworkConnected, as fail2click already does, so "online" means the same thing everywhere in the class.

The receiver must not reload on every connectivity change, only after a failure. I add a boolean, loadFailed. onReceivedError sets it next to the existing layout changes. fail2click clears it just before it calls loadUrl. Clearing it before the load matters because connectivity broadcasts often come in bursts, for example one per network when Wi-Fi and mobile data both change. With the flag cleared up front, the first broadcast starts the reload and later ones find loadFailed false and do nothing. If the retried load fails again, onReceivedError sets the flag again and the next connectivity change retries once more. That loops only as often as the network actually flips.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. At that moment loadFailed is still false, because registration happens in onCreate right after initWebView and loadUrl only starts an asynchronous load. Even so, I skip isInitialStickyBroadcast() explicitly so the receiver never depends on that ordering. The receiver also checks !isFinishing(). That covers a broadcast that arrives after return2Click has called finish() but before onDestroy runs, where reloading a page that is going away would only waste work.

Registration belongs in onCreate, after initWebView, so the WebView and layouts exist before any callback can reach them. Unregistration goes in onDestroy rather than onPause. A user who switches away from a failed page and comes back after reconnecting should find it already reloaded. The cost is one receiver for the life of the page. The class overrides onCreate as public, so I declare onDestroy public too. That compiles whether the base activity kept the platform's protected visibility or widened it. A netReceiverRegistered flag guards both sides, and unregisterReceiver sits in a try that prints the IllegalArgumentException in the same style as fail2click's own catch. A double call can then never crash teardown.

fail2click changes shape but not its online behaviour. It still returns without doing anything when mWebView is null. It still calls loadUrl(currentUrl, extraHeaders) and then shows the WebView, shows loadingLL and hides loadFail, all inside the same try and catch. The new part is the offline branch: instead of falling through silently, it shows a Toast.LENGTH_SHORT telling the user the page will reload when the network is available, and returns. I am not reusing lastTime to throttle this toast. That field belongs to the share panel's offline toast, and each toast here follows a deliberate tap, so throttling it would only hide feedback the user asked for.

There is one example I trace under both versions. Say the start URL fails because the device has no signal, so onReceivedError shows loadFail. Under the present lines, a tap while offline does nothing. Reconnecting also does nothing, and the failure screen stays until a second tap. Under the new lines, the offline tap shows the toast and loadFailed stays true. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and NetUtils.isNetworkConnected returns true. The receiver calls fail2click, which clears loadFailed and reloads currentUrl with the ApplicationContext header. onPageStarted then hides loadingLL and shows the progress bar, exactly as after a manual tap.

A second example shows the quiet case. The page loads fine, and later the phone moves from Wi-Fi to mobile data. Two broadcasts arrive, but loadFailed is false for both, so the receiver ignores them. The page the user is reading is not reloaded. That matters because the wallet pages change currentUrl as the user navigates, and a spontaneous reload would throw away whatever state the page holds.

Some things stay as they are. return2Click and onKeyDown are untouched, so back handling is identical. The JavaScript bridges, including getUserIdAndSessionId, which the tests call through the shadow WebView, do not change. The retry still reloads currentUrl, which shouldOverrideUrlLoading keeps up to date. A failure on a followed link therefore reloads that link rather than the start page, as a manual retry already did. A manual tap while online behaves exactly as before.

The file's header comment describes what currentUrl decides, including which URL a retry reloads. It gets one more sentence saying that a failed page also retries by itself when connectivity returns. The onReceivedError comment currently says that tapping the failure layout runs fail2click, and it should now mention the automatic path as well. The fail2click comment "Nothing happens when offline" becomes false and is rewritten to describe the toast and the pending automatic reload.

A Robolectric test should pin down three behaviours. It builds the activity with an Intent, as the existing tests do, drives it into the failed state and, with the shadow ConnectivityManager reporting a connection, sends a CONNECTIVITY_ACTION broadcast to the application. It then asserts that the shadow WebView's last loaded URL is the start URL and that the failure layout is gone. A second case sends the same broadcast without a prior failure and asserts that no further load happened. A third taps loadFail while the shadow reports no network and asserts that the latest toast carries the new message and the failure layout is still visible. Destroying the activity should leave no receiver registered, which the shadow application can report.

@@ -4,13 +4,18 @@
  * jhParams query parameter, builds the views and share panel, and then loads the page with an
  * ApplicationContext header. Four JavaScript bridges let the page open sharing, the gold page, the
  * login page, or read the user id and session. currentUrl, updated as the page navigates, decides
- * what the back button and hardware back key do and which URL a retry reloads.
+ * what the back button and hardware back key do and which URL a retry reloads. A page that failed
+ * to load is also retried by itself as soon as the device is online again.
  */
 package com.jh.redpaper.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -101,6 +106,32 @@
 	 * compares it with "notice".equals for that reason.
 	 */
 	private String fromWhere = "";
+	/**
+	 * True while the failure layout is showing because of onReceivedError. fail2click clears it
+	 * before reloading, so netReceiver retries once per failure.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether netReceiver is currently registered, so it is registered and unregistered only once.
+	 */
+	private boolean netReceiverRegistered = false;
+	/**
+	 * Reloads a failed page when connectivity comes back. Delivered on the main thread, so it may
+	 * call fail2click directly.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent at registration only reports the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (loadFailed && !isFinishing()
+					&& NetUtils.isNetworkConnected(RedpaperActivity.this)) {
+				fail2click();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +146,14 @@
 		initView();
 		initShareView();
 		initWebView();
+		// Registered after the WebView and layouts exist, so a retry can use them.
+		registerNetReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNetReceiver();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -160,11 +199,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The WebView is replaced with the failure layout, and tapping that layout runs
-				// fail2click.
+				// The WebView is replaced with the failure layout. Tapping that layout runs
+				// fail2click, and so does netReceiver once the device is online again.
 				mWebView.setVisibility(View.GONE);
 				loadingLL.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
+				loadFailed = true;
 			}
 
 			@Override
@@ -410,17 +450,27 @@
 	}
 
 	private void fail2click() {
-		// Nothing happens when offline. The loading layout shown here is hidden again by
+		// When offline only a toast is shown; the failure layout stays and netReceiver reloads the
+		// page once a connection comes back. The loading layout shown here is hidden again by
 		// onPageStarted.
-		if (mWebView != null && NetUtils.isNetworkConnected(this)) {
-			try {
-				mWebView.loadUrl(currentUrl, extraHeaders);
-				mWebView.setVisibility(View.VISIBLE);
-				loadingLL.setVisibility(View.VISIBLE);
-				loadFail.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (mWebView == null) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络不可用，联网后将自动重新加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Cleared before loading so several connectivity broadcasts in a row reload only once;
+			// onReceivedError sets it again if this attempt fails too.
+			loadFailed = false;
+			mWebView.loadUrl(currentUrl, extraHeaders);
+			mWebView.setVisibility(View.VISIBLE);
+			loadingLL.setVisibility(View.VISIBLE);
+			loadFail.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -451,6 +501,28 @@
 		}
 	}
 
+	/**
+	 * 监听网络变化，加载失败后联网时自动重新加载
+	 */
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netReceiverRegistered = false;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// The back key closes an open share panel first; otherwise return2Click runs, and because
